The address row has a choose marker, but the adapter only ever hides it, and only when type is "1". For any other type the marker just shows whatever the layout or a recycled row left behind. It never shows which address is picked, and tapping a row tells the screen nothing. We want a real choose mode for every type other than "1". One row should be markable as chosen, its marker checked and the others unchecked, and a tap on the row body should reach the Handler with the row position. The screen should be able to read back the chosen address. Type "1" must behave exactly as today.

Today getView fills the name, phone, joined address line and default icon. It wires the edit, delete and set-default areas to send messages 9, 10 and 11 through the Handler with the position in arg1. The only thing it does with rb_address_choose is the closing block: when type equals "1" the marker is set to GONE. The comment right above that block says so plainly. Other types leave the marker as the layout or an earlier bind left it.

That leaves a gap for every type except "1". The marker is an ImageView, and the adapter already switches iv_address_default between R.mipmap.ic_address_choose and R.mipmap.ic_address_unchoose. Nothing does the same for rb_address_choose, because the adapter has no notion of which row is chosen. There is also no way for a tap on the row body, the area outside the three LinearLayouts, to reach the Handler. So a non-"1" screen sees a marker that means nothing and gets no event to act on.

I want to keep the adapter's current contract. The header comment says it takes no action itself and the Handler's owner decides what each message does. So the adapter will not change the choice when a row is tapped. It sends a new message, 12, with the position in arg1, the same shape as 9, 10 and 11. The owner then calls a setter to record the chosen position. That setter stores the value and calls notifyDataSetChanged so the markers redraw. IBaseAdapter probably extends BaseAdapter, where that method lives, and I still have to check that. I considered letting the tap flip the choice inside the adapter directly. That would make this one message different from its siblings and take the decision away from the owner, so I keep the message route.

The state is an int field, chosenPosition, starting at -1 for "nothing chosen". Next to it go a getter for the raw position and a getChosenAddress helper. The helper returns data.get(chosenPosition), or null when the position is negative or at or past data.size(). A screen that deletes rows through message 10 can otherwise be left holding a position that no longer exists. Passing -1 to the setter clears the choice.

In getView, the "1" branch stays as it is: rb_address_choose goes GONE and nothing else happens. The new else branch sets the marker VISIBLE on every bind. It then sets ic_address_choose when position equals chosenPosition and ic_address_unchoose otherwise. Setting both visibility and image each time follows the rule stated near the top of getView. Recycled rows are reused as they are, so every view state is set again on each bind. A row recycled from the chosen position must not keep its checked image.

The row listener is set on convertView itself, again on every bind, so a recycled row reports its current position. This is the same reasoning as the existing comment about the three area listeners, and I will extend that comment to cover the row listener. The three LinearLayouts keep their own listeners, so taps on edit, delete or set-default still produce 9, 10 and 11, not 12.

The one sharp edge is the ListView's own item click. Calling setOnClickListener on the row view makes it clickable. After that the ListView's OnItemClickListener no longer fires for that row. For this reason the type "1" path must not touch convertView's listener at all, not even with null, because setting a null listener would still mark the view clickable. The only construction I know of in the program is AddressListActivity passing "1". That screen keeps whatever item-click handling it has today. type is fixed per adapter instance, so a recycled row never crosses between the two modes.

For callers using a type other than "1", the visible difference is real and intended. The marker now always shows and reflects the chosen row. Row taps become message 12 instead of going to any item click listener. The task names this so nobody is surprised.

A concrete case: type "2", three addresses, and the owner has called setChosenPosition(1). Under the present lines all three markers show the layout's default image. A tap on the name text of row 2 produces nothing from the adapter. Under the new lines, row 1 shows ic_address_choose and rows 0 and 2 show ic_address_unchoose. The tap on row 2 sends a message with what 12 and arg1 2. If the owner then calls setChosenPosition(2), the list redraws with only row 2 checked. getChosenAddress then returns the third bean.

With type "1" and the same data, both versions hide every marker and send nothing on a row-body tap. Messages 9, 10 and 11 are identical in both. After the owner deletes the last row of three while chosenPosition is 2, getChosenAddress returns null rather than throwing, because 2 is no longer below data.size() of 2.

Comments need to follow the change. The class header gains a sentence about message 12 and the choose marker outside type "1". The type field's doc now says what the other types do. The comment above the final block is replaced, because "other types leave the marker as the layout or an earlier bind left it" stops being true. The listener comment gains a mention of the row listener.

A test should pin down several things. With type "1", rb_address_choose is GONE and the row view gets no click listener. With another type, exactly the row at chosenPosition has the checked image, including after rebinding a recycled view to a different position. A performClick on the row sends what 12 with the bound position. A click on ll_address_edit still sends 9, not 12. getChosenAddress returns null for -1 and for a position past the end of data.

@@ -1,8 +1,10 @@
 /*
  * Fills one list row from an AddressBean: recipient, phone, a joined address line and the default
  * marker. It sends the row's edit, delete and set-default taps to the Handler given at
- * construction as messages 9, 10 and 11, with the row position in arg1. It takes no action itself;
- * the Handler's owner decides what each message does.
+ * construction as messages 9, 10 and 11, with the row position in arg1. Unless type is "1", it
+ * also shows a choose marker, checked only on the chosen row, and sends a tap on the rest of the
+ * row as message 12 with the row position in arg1. It takes no action itself; the Handler's owner
+ * decides what each message does, and records a choice through setChosenPosition.
  */
 package com.torrivia.alliance.activity.address.adapter;
 
@@ -28,9 +30,16 @@
 
     private Handler handler;
     /**
-     * When this is "1", the choose marker in every row is hidden.
+     * When this is "1", the choose marker in every row is hidden and rows are not choosable.
+     * Any other type shows the marker, checked only on the chosen row, and reports row taps.
      */
     private String type;
+
+    /**
+     * Position of the row whose choose marker is checked, or -1 when no row is chosen. Only the
+     * Handler's owner changes it, through setChosenPosition.
+     */
+    private int chosenPosition = -1;
 
     /**
      * Field initializers run after the IBaseAdapter constructor returns, so this uses whatever
@@ -42,6 +51,30 @@
         super(context, data);
         this.handler = handler;
         this.type = type;
+    }
+
+    /**
+     * Marks the row at the given position as chosen and redraws the list. Pass -1 to clear the
+     * choice. Has no visible effect when type is "1".
+     */
+    public void setChosenPosition(int position) {
+        this.chosenPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getChosenPosition() {
+        return chosenPosition;
+    }
+
+    /**
+     * Returns the chosen AddressBean, or null when no row is chosen or the chosen position no
+     * longer lies inside data.
+     */
+    public AddressBean getChosenAddress() {
+        if (chosenPosition < 0 || chosenPosition >= data.size()) {
+            return null;
+        }
+        return data.get(chosenPosition);
     }
 
     @SuppressLint("SetTextI18n")
@@ -80,8 +113,9 @@
             tv_address_set_default.setText("设置默认");
         }
 
-        // Listeners are set again on each bind so that a recycled row sends its current position,
-        // not the position it was first built for.
+        // Listeners, including the row listener set below for choosable types, are set again on
+        // each bind so that a recycled row sends its current position, not the position it was
+        // first built for.
         ll_address_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,10 +144,27 @@
             }
         });
 
-        // Only the "1" case changes visibility; other types leave the marker as the layout or an
-        // earlier bind left it.
+        // In type "1" the marker is hidden and the row itself gets no listener, so list item clicks
+        // keep working. Every other type shows the marker on each bind, because a recycled row may
+        // carry the image of another position, and reports taps on the row as message 12.
         if (type.equals("1")) {
             rb_address_choose.setVisibility(View.GONE);
+        } else {
+            rb_address_choose.setVisibility(View.VISIBLE);
+            if (position == chosenPosition) {
+                rb_address_choose.setImageResource(R.mipmap.ic_address_choose);
+            } else {
+                rb_address_choose.setImageResource(R.mipmap.ic_address_unchoose);
+            }
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Message msg = Message.obtain();
+                    msg.what = 12;
+                    msg.arg1 = position;
+                    handler.sendMessage(msg);
+                }
+            });
         }
         return convertView;
     }
